The tab bar mode of HistoryRow (every mode other than 0) passes its index to TabBar and to ItemListContent as the selected tab without checking it against the list. The index can be negative, can exceed the last item after the list shrinks, or the list can be empty. In each case the indicator is asked to sit under a tab that does not exist, which can fail while drawing. The selected index should always name a real tab. With no items, only the spacer should be drawn and no tab bar. Mode 0 stays as it is.

In the mode other than 0, HistoryRow casts its two untyped fields to a List and a Function1. It draws a spacer and then calls TabBar.render. The first argument of that call is the local i, which is just this.$i. The same i goes into the ItemListContent that builds the tab bar's body. Nothing compares i with list.size(). ScreenContent builds this row from its section, items and onItem fields, so the index and the list come from separate places. Nothing here ties them together.

That gap produces three bad inputs. First, the list shrinks while the section still points past its new end. Second, the section is negative, for example a "nothing selected" marker. Third, the list is empty. TabBar draws its indicator with WalletScreens.tabIndicator. A tab bar indicator is usually placed from the position of the selected tab, so an index with no matching tab probably ends in an out-of-range lookup while drawing, or at best an indicator and a highlight that point at nothing. ItemListContent gets the same raw index, so its idea of the selected item is wrong in the same way.

A single helper fixes this: it holds the requested index to the range 0 to count minus one. A negative index becomes 0, an index at or past the end becomes the last tab, and a valid index passes through unchanged. I use the held value for both TabBar.render and ItemListContent. The indicator and the list body then always agree on which tab is selected, and a caller that already passes a valid index sees no difference at all.

I considered two other ways. One is to check the index in the constructor. But the constructor does not know the mode's meaning beyond the cast, and the list can change size between renders, so a check at construction time would not cover a stale section. The other is to fall back to tab 0 whenever the index is out of range. That makes a list that lost its last item jump the selection to the front. Holding the index to the last tab keeps the user near where they were, so I prefer it.

The empty list needs its own path, because there is no range to hold the index to: count minus one would be -1. Drawing TabBar with no tabs leaves the indicator with nothing to sit under. So with no items the row draws only the spacer and skips TabBar. Whether TabBar itself could cope with zero tabs would still have to be checked. Skipping it avoids depending on that.

Skipping a composable call under a condition needs care in this file's style. Mode 0 already shows the pattern: each branch of the orange/textSecondary choice opens its own startGroup key, and both close at one shared endGroup(false). I follow that pattern. The empty branch opens one group key and draws nothing. The non-empty branch opens a different key and makes the TabBar call. Both branches then close through a single composer2.endGroup(false). The group structure then stays balanced in both branches, and the composer can tell them apart when the list goes from empty to non-empty. The spacer stays before the branch, so it is drawn in both cases as before.

Two examples. With a list of three items and $i of 5, the current code calls TabBar.render with 5 and builds ItemListContent with 5. Neither names a real tab. The new code holds the index to 2, so the last tab is selected and its item is treated as selected. With an empty list and $i of 0, the current code calls TabBar.render with 0 over a body that has no items. The new code draws the spacer, opens and closes the empty-branch group, and draws nothing else. With three items and $i of 1, both versions pass 1 everywhere.

Mode 0 does not change. It only compares memberCountState.getCount() with its own $i to pick a color, and that comparison cannot go out of range. Its label index is a tab position chosen by HistoryTabs, not a selection over a list, so there is nothing to hold it to.

Some comments have to change with the code. The class header says any other mode draws a spacer and then a TabBar with $i as the selected index. That is no longer true for an empty list or for an out-of-range $i, so I reword it. The constructor's doc names i2 as the mode and the types that obj and obj2 must have. I add what i means in each mode, so the holding behaviour is stated where callers read. The comment inside the branch says the same $i goes to TabBar and ItemListContent. It now has to say that the held index is what both receive.

One change is visible to callers. A caller that passes an index outside the list now gets the nearest real tab selected instead of an out-of-range index, and a caller that passes an empty list now gets a bare spacer. Both replace cases that were probably broken. Calls with a valid index and a non-empty list produce the same TabBar call, with the same colors, indicator, divider and flags as today.

A test should pin the helper down at its edges: -1 with a count of 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. A count of 1 should give 0 for any input. A composition test should check that an empty list renders no TabBar and stays balanced. It should also check that a list shrinking from five items to two, with $i still 4, renders the second tab as selected.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for tab bars, chosen by switching_field, with two untyped fields that each
  * mode casts differently. Mode 0 draws one tab label in orange when the shared MemberCountState
- * count equals $i, and in textSecondary otherwise. Any other mode draws a spacer and then a TabBar
- * with $i as the selected index. That TabBar uses a transparent background, an orange indicator
+ * count equals $i, and in textSecondary otherwise. Any other mode draws a spacer and then, when the
+ * list has items, a TabBar whose selected index is $i held to the range of the list (a negative $i
+ * selects the first tab, one past the end selects the last). With an empty list only the spacer is
+ * drawn. That TabBar uses a transparent background, an orange indicator
  * color, the WalletScreens indicator and divider, and an ItemListContent body built from the list
  * and the callback.
  */
@@ -48,7 +50,8 @@
     /**
      * i2 is the mode. obj and obj2 must match it: a String and a MemberCountState for mode 0, or a
      * List and a Function1 otherwise. If they do not match, the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. i is this label's tab position in mode 0, and the requested selected
+     * index otherwise; in that mode it may lie outside the list and is held to its range when drawn.
      */
     public HistoryRow(int i, int i2, Object obj, Object obj2) {
         this.switching_field = i2;
@@ -94,14 +97,26 @@
                 int intValue2 = (Integer) num;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, Dimens.Spacing), composer2);
-                    long j3 = Color2.Transparent;
-                    long j4 = ((ExchangeColors) composer2.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange;
-                    ComposableLambda composableLambda = WalletScreens.tabIndicator;
-                    ComposableLambda composableLambda2 = WalletScreens.tabDivider;
-                    int i = this.$i;
-                    // The same $i serves as the TabBar's selected index and is also given to
-                    // ItemListContent along with the list and the callback.
-                    TabBar.render(i, null, j3, j4, 16, composableLambda, composableLambda2, ComposableLambdas.composableLambda(-1222295868, new ItemListContent(i, list, function1), composer2), composer2, 14377344);
+                    int tabCount = list.size();
+                    // With no items there is no tab for the indicator to sit under, so only the
+                    // spacer is drawn. Each branch opens its own group key, and both branches
+                    // close at the shared endGroup below, as the color branches of mode 0 do.
+                    if (tabCount == 0) {
+                        composer2.startGroup(-1222297125);
+                    } else {
+                        composer2.startGroup(-1222296371);
+                        long j3 = Color2.Transparent;
+                        long j4 = ((ExchangeColors) composer2.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange;
+                        ComposableLambda composableLambda = WalletScreens.tabIndicator;
+                        ComposableLambda composableLambda2 = WalletScreens.tabDivider;
+                        // $i may be negative or stale after the list shrinks, so it is held to the
+                        // range of the list. The same held index serves as the TabBar's selected
+                        // index and is also given to ItemListContent along with the list and the
+                        // callback. Example: with three items and $i of 5, tab 2 is selected.
+                        int i = clampSelectedIndex(this.$i, tabCount);
+                        TabBar.render(i, null, j3, j4, 16, composableLambda, composableLambda2, ComposableLambdas.composableLambda(-1222295868, new ItemListContent(i, list, function1), composer2), composer2, 14377344);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns selected held to the range 0 to count - 1: a negative value gives 0 and a value at
+     * or past count gives count - 1. count must be at least 1.
+     */
+    private static int clampSelectedIndex(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
+    }
 }
